The PPT creation tests only ever take the "yes" path through the app's confirmation dialogs. Nothing checks that cancelling the sign-in prompt actually dismisses it and starts nothing. Nothing checks that cancelling the delete prompt on a reopened deck keeps the screen open and the history intact. The history test also stops after one deletion, so the return to an empty history is never exercised. The history screen should be shown to show its empty layout again once the last deck is deleted. These are the paths a user is most likely to take by mistake.

Today `dialog` waits for a DialogFragment under a tag and hands back its decor view. The tests then tap a button in it. After that tap the tests move on without looking at what became of the dialog. In the topic test the PublicDialog shown to a signed-out user is cancelled, and the comment says this leaves the creation screen as it was. Only the later login and the toast are checked; that claim itself is not. In the history test the delete prompt is only ever confirmed. Its last lines leave exactly one entry, "旧的", and the test ends there.

I want a second helper beside `dialog` that waits for the fragment under a tag to be gone and then idles the main looper. It is needed for more than the assertion. The history test will open the "publicDialog9" prompt twice on the same screen. `dialog` only waits for `findFragmentByTag` to be non-null, so a cancelled fragment still lingering under that tag could be picked up a second time. Waiting for removal first makes the second `dialog` call find a fresh fragment.

An alternative is to assert `isShowing()` on the dialog returned by `requireDialog`. But `dialog` returns only a view, and the fragment is what later lookups go through, so waiting on the fragment manager matches how the file already finds dialogs.

In the topic test, right after the PublicDialog cancel, I wait for that fragment to go. I also assert that `peekNextStartedActivity()` on the creation screen is null. For a signed-out user the cancel therefore dismisses the prompt and starts nothing. The rest of the test is unchanged: login, the empty-topic toast "请输入正确的文本", then generation.

In the history test, the first press of `btnDelete` is now followed by `dialog_cancel`. That is probably the same button id PublicDialog uses, since "publicDialog9" looks like a variant of it. The test then waits for the fragment to be dismissed. It asserts that the screen is not finishing and that `AppSettings.loadPptHistory()` still holds 2 entries. Before this change, one delete tap plus confirm leaves 1 entry and a finishing screen. After it, the cancel step must leave 2 entries and an open screen, and only the following confirm drops the count to 1. The existing checks on that confirm stay as they are: finishing, an item count of 1, and "旧的" at index 0. The second delete press goes through `tap`, because the file routes repeat clicks through it to get past the double-tap guard. Its comment is updated to say so.

Then the remaining deck is reopened. After `history.date()` the list holds only "旧的", so row 0 is that deck. I tap the row with `tap` as well, since it was clicked earlier in the same test. `next(main)` gives the new result screen, whose `tvTitle` must read "旧的". Deleting it with confirm must finish the screen. A further `history.date()` must leave `loadPptHistory()` empty and `emptyLayout` VISIBLE again. The test already asserts VISIBLE for the empty layout before anything is saved. `date()` reloads from what AppSettings saved, so it probably toggles the empty layout on the reloaded size; the new assertion pins that down.

The "not finishing" check needs `assertFalse`. The file imports only `assertEquals`, `assertNull` and `assertTrue` from JUnit's Assert, so I add that static import next to the others rather than write `assertTrue(!...)`.

Some edge cases matter. `until` presumably has a timeout, so if a cancel does not dismiss the fragment, the new wait fails rather than hangs. Nothing outside these tests calls the helpers, and the existing helpers keep their signatures. The shared history that the class rule keeps persists across tests. This test now ends with it empty, which is the state it starts from, so the later tests that expect an empty history are no worse off. No check is removed or loosened. Every earlier assertion in both tests still runs in the same order.

@@ -16,6 +16,7 @@
 import static com.cynemex.ai38_v2.Screens.pause;
 import static com.cynemex.ai38_v2.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,14 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog().getWindow().getDecorView();
     }
 
+    /** Waits until the DialogFragment under tag has been dismissed and removed. */
+    static void gone(FragmentActivity activity, String tag) {
+        // Waiting for removal and then idling lets the dismissal finish, so a later dialog under
+        // the same tag is a fresh fragment.
+        until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a view behind the double-tap guard (ClickUtil). */
     static void tap(View view) {
         pause();
@@ -168,6 +177,9 @@
         // With no user, generate opens a PublicDialog, and cancelling it leaves the creation
         // screen as it was.
         dialog(creation, "PublicDialog").findViewById(R.id.dialog_cancel).performClick();
+        // The cancelled dialog is dismissed and no screen is started for the signed-out user.
+        gone(creation, "PublicDialog");
+        assertNull(shadowOf(creation).peekNextStartedActivity());
         logIn(standIns, "topic-user", false);
         tap(creation.viewBinding.tvCommitNet2);
         // Once signed in, an empty topic is refused before any dialog.
@@ -421,13 +433,30 @@
         shadowOf(fallback).getWebChromeClient().onProgressChanged(fallback, 100);
         assertEquals(View.VISIBLE, result.viewBinding.webContainer.getVisibility());
         assertEquals(View.VISIBLE, result.viewBinding.layoutContent.getVisibility());
+        // Cancelling delete dismisses the prompt, keeps the screen open and both entries saved.
+        result.viewBinding.btnDelete.performClick();
+        dialog(result, "publicDialog9").findViewById(R.id.dialog_cancel).performClick();
+        gone(result, "publicDialog9");
+        assertFalse(result.isFinishing());
+        assertEquals(2, AppSettings.loadPptHistory().size());
         // Confirming delete finishes the screen and removes the entry; reloading leaves only the
-        // older deck.
-        result.viewBinding.btnDelete.performClick();
+        // older deck. The second press goes past the double-tap guard.
+        tap(result.viewBinding.btnDelete);
         dialog(result, "publicDialog9").findViewById(R.id.dialog_confirm).performClick();
         assertTrue(result.isFinishing());
         history.date();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("旧的", AppSettings.loadPptHistory().get(0).getTitle2());
+
+        // Deleting the last deck empties the history and brings the empty layout back.
+        tap(row(list, 0));
+        PPTResultActivity last = next(main);
+        assertEquals("旧的", ((TextView) last.findViewById(R.id.tvTitle)).getText().toString());
+        last.viewBinding.btnDelete.performClick();
+        dialog(last, "publicDialog9").findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(last.isFinishing());
+        history.date();
+        assertTrue(AppSettings.loadPptHistory().isEmpty());
+        assertEquals(View.VISIBLE, history.viewBinding.emptyLayout.getVisibility());
     }
 }
